Search results built from a settings page's XML never show a description. indexXml only picks up each preference's key and title, and every row it produces has an empty summary, even when the preference declares one. That makes similar-sounding entries hard to tell apart in search. Rows built from XML should carry the preference's declared summary, whether it is a string resource or a literal. Placeholder summaries such as "%s", which only make sense next to a live value, should be left out. A subclass should also be able to switch this off and keep summary-less rows.

Today indexXml walks the parser and, for every start tag with an android key, a title resource and a key that shouldIndex accepts, calls indexTag with the breadcrumb action, the breadcrumb, the parser itself as attrs, a null page title, the key, and then null for the summary, null for entries and 0 for the icon. indexTag passes that summary straight on to insertIndexEntry, which stores it under "summary". So every row that comes from XML has a null summary, even though insertIndexEntry and the pref_search row already have room for one. Nothing else in indexXml reads android:summary.

The place to read it is indexXml, while the parser still stands on the tag. Once parser.next() moves on, the attributes belong to another tag. I could read it inside indexTag instead, since it also gets attrs. But indexTag already receives a summary argument, and the audio output subclasses override indexTag and pass summaries through to super.indexTag. Reading it there would either ignore what they pass or need a rule for which source wins. Filling in the argument that is already there keeps indexTag's contract the same and lets the subclass overrides forward the new value untouched.

I'll put the reading in its own public method, readSummary(AttributeSet), beside shouldIndex. A subclass can then reuse or override it the way it can override shouldIndex. It first asks getAttributeResourceValue for a "summary" resource in the android namespace and resolves it with context.getText, just as indexTag resolves the title. Only when there is no resource does it fall back to getAttributeValue for a literal string. That order matters, because in compiled XML a resource reference read as a plain value is not the text itself. The CharSequence is turned into a trimmed String, which drops styling spans the same way insertIndexEntry already does for titles.

Not every declared summary is worth showing. List-style preferences often declare "%s" or "%1$s", which the preference replaces with its current value on screen. In a search row that would show up as a bare format string. So readSummary returns null when the text matches a positional or plain %s anywhere, using String.matches with the (?s) flag so multi-line summaries are covered without a new import. I deliberately don't drop everything with a percent sign, because a summary like "Boost by 50%" is real text. An empty or blank summary also becomes null, so rows stay as they are today rather than storing "".

For the option I add a public boolean skipSummaries next to skipPackages, in the same style and defaulting to false. When it is set, indexXml passes null exactly as now. Subclasses that build their own summaries, or that find XML summaries misleading, can opt out. The top-of-file comment and the class comment both describe what indexXml produces, so both need a sentence about summaries and the switch to stay true.

Here are two examples. A tag with key "bass", a title resource and android:summary pointing at a string "Strengthens low frequencies" currently gives a row with summary null. With the change it gives "Strengthens low frequencies". A tag with key "output_rate" and android:summary="%s" gives null both before and after. A tag whose summary is the literal "Boost by 50%" gains that text. Keys starting with "_", tags without a title and tags without a key are still skipped before any summary is read, so readSummary never runs for them.

What callers see: the subclasses that call super.indexXml, and those whose indexTag override forwards summary, now store summaries for XML rows. That is the point of the task. Rows built directly through insertIndexEntry, such as the theme and outputs entries, are unaffected. Titles, keys, breadcrumbs, order and icon values stay as they are.

A test should pin down four cases: a resource summary is resolved, a literal summary is taken as is, "%s" and "%1$s" give null while "50%" survives, and skipSummaries forces null. It should also confirm that a tag without a summary still yields a null summary rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * indexXml walks the parser to the end of the document. It passes each start tag that has an
  * android key, a title resource and an accepted key to indexTag, which resolves the title for
- * insertIndexEntry. Every row lands in entries as ContentValues.
+ * insertIndexEntry. The tag's summary, read by readSummary, goes along unless skipSummaries is set.
+ * Every row lands in entries as ContentValues.
  */
 package common;
 
@@ -18,12 +19,15 @@
 
 /**
  * Builds the settings search entries of one page: by default one per keyed, titled preference of
- * the page's XML. entries holds them as pref_search rows.
+ * the page's XML, with the preference's summary when it declares a usable one. entries holds them
+ * as pref_search rows.
  */
 public class SearchIndexerBase {
 	public final Context context;
 	/** When set, other packages (skins, plugins) are not read. */
 	public boolean skipPackages;
+	/** When set, indexXml does not read summaries and its rows keep a null summary. */
+	public boolean skipSummaries;
 	public final ArrayList<ContentValues> entries = new ArrayList<>();
 
 	public SearchIndexerBase(Context context) {
@@ -39,8 +43,10 @@
 				int title = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0);
 				if (key != null && title != 0 && shouldIndex(key)) {
 					// The parser is passed as attrs, so indexTag reads the current tag; pageTitle
-					// is null, so the breadcrumb labels the row.
-					indexTag(breadcrumbAction, breadcrumb, parser, null, key, null, null, 0);
+					// is null, so the breadcrumb labels the row. The summary is read here, while the
+					// parser still stands on this tag.
+					String summary = skipSummaries ? null : readSummary(parser);
+					indexTag(breadcrumbAction, breadcrumb, parser, null, key, summary, null, 0);
 				}
 			}
 		}
@@ -59,6 +65,23 @@
 		return key != null && !key.startsWith("_");
 	}
 
+	/**
+	 * @return the android summary of the tag attrs stands on, resolved when it is a resource, or
+	 * null when there is none, when it is blank, or when it is a format such as "%s" that only means
+	 * something once the preference shows its current value
+	 */
+	public String readSummary(AttributeSet attrs) {
+		int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "summary", 0);
+		CharSequence summary = res != 0 ? context.getText(res) : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "summary");
+		if (summary == null)
+			return null;
+		String text = summary.toString().trim();
+		// "%s" and "%1$s" give null, while "Boost by 50%" is kept.
+		if (text.isEmpty() || text.matches("(?s).*%(\\d+\\$)?s.*"))
+			return null;
+		return text;
+	}
+
 	public void insertIndexEntry(String pageUri, String breadcrumb, String key, CharSequence title, String summary, int icon) {
 		ContentValues values = new ContentValues();
 		values.put("pref_uri", pageUri);
